The cache path helper trusts the external storage state alone. When external storage reports mounted but the app's cache folder there cannot be created or written to, for example because write access is missing or refused, callers still get that external path back. Later writes to it fail, with no fallback. The helper should only hand out the external folder when it really exists and accepts files, and otherwise use the app's internal files directory. Callers also need a way to learn the free space in megabytes on whichever volume the cache actually lands on.

Right now `getCachePath` decides where the cache goes from one signal: `isSDStorageWritable()`, which only compares the external storage state with `MEDIA_MOUNTED`. If that holds, it builds the external root plus "milavan" plus the type and passes it to `createDirectory`. That method calls `mkdirs()` without checking the result and returns the absolute path either way. So a mounted but unwritable card gives the caller a directory that may not exist, or that exists and rejects writes. The internal files directory is only used when the card is not mounted at all.

The cause is that "mounted" and "usable by this app" are different things. The app can lack write access to the shared root. A stale file can sit where the directory should be. The volume can refuse new entries. None of these show up in the state string. Since `createDirectory` has already done the creation attempt, the cheapest honest check is to look at the result afterwards: does the returned path name a directory, and can the process write to it? `File.isDirectory()` and `File.canWrite()` answer both without creating probe files.

I considered changing `createDirectory` to return null on failure and branching on that. But it is also the path builder for the internal fallback, and it carries its own dispatch id. Keeping its contract as it is and adding a small private `isWritableDirectory` check is less intrusive. It also keeps the existing comment about `mkdirs` being unchecked true. I also considered tightening `isSDStorageWritable` itself. Several features and `Recorder` call it as a plain state check, so changing what it returns would change their branching. It stays as it is.

With the fallback in place, `getCachePath` becomes: if mounted, create the external directory and return it only if it is a writable directory; otherwise fall through to the internal path, create it, and return its absolute form. The internal branch keeps today's leniency and returns the path even if creation failed, because there is nowhere further to fall back to. I only compute the internal path when it is needed. That way `context.getFilesDir()` is not touched on the normal external route, just as now. Edge cases: a regular file occupying the external directory name makes `isDirectory()` false and now leads to internal storage instead of a broken path. An existing writable external directory is returned exactly as before, so callers that work today see no difference.

The second gap follows from the first. `getSDFreeSize` only measures the external volume. Once the cache can silently land on internal storage, a caller checking space before recording would be measuring the wrong disk. I add `getCacheFreeSize(context, type)`, which resolves the path through `getCachePath` and reports free megabytes for the filesystem holding it. `StatFs` works on any path, so the block arithmetic only needs a path argument. I move the arithmetic into a private `freeSizeInMB(String)` so both public methods share one formula and one comment. `getSDFreeSize` keeps its own try block, its own log text "getSDFreeSize: " and its zero default, so its results and messages do not change. The new method logs under its own name and returns 0 on failure, matching the existing convention. Calling `getCachePath` from it has the side effect of creating the directory. That is acceptable because the caller is about to write there anyway.

Every method in this class opens with the `$ipChange` dispatch guard, and the header comment says so. The three new methods therefore get the same guard with their own ids and argument arrays. The long-returning ones unwrap through `Number` like `getSDFreeSize` does. The header comment and the `getCachePath` javadoc describe the old selection rule, so both need rewording to mention the writability check and the new free-size method. The inline comment about the chosen path being returned also moves to the internal fallback, where it is still accurate.

Example one: external storage is mounted, the app cannot write there, and type is "voice". Today the result is the external root + "/milavan/voice", whether or not `mkdirs` succeeded. Afterwards `isWritableDirectory` is false for that path, so the result is the files dir + "/" + package name + "/voice", created if missing. Example two: a card with 1,000,000 available blocks of 4096 bytes. `getSDFreeSize` gives 1,000,000 × 4096 = 4,096,000,000 bytes, then /1024/1024 = 3906 MB, both before and after, because the formula is unchanged, just relocated. `getCacheFreeSize` for a writable external cache reports the same 3906. In the fallback case it reports the internal volume's figure.

Tests should pin down four things. A writable temporary directory passes `isWritableDirectory`, while a plain file and a read-only directory fail it. `getCachePath` returns the internal path when the external candidate is not writable. `getSDFreeSize` still yields 0 when storage is not mounted. `freeSizeInMB` truncates as shown above.

@@ -1,8 +1,10 @@
 /*
- * Storage helpers for cache directories and free external space. getCachePath picks external
- * storage when it is mounted, otherwise the app's files directory, and makes sure the directory
- * exists through createDirectory. getSDFreeSize reports free external space in whole megabytes.
- * Each method forwards to the static $ipChange field first when it is set.
+ * Storage helpers for cache directories and free space. getCachePath picks external storage
+ * when it is mounted and the cache directory there can be created and written, otherwise the
+ * app's files directory, and makes sure the directory exists through createDirectory.
+ * getSDFreeSize reports free external space in whole megabytes, and getCacheFreeSize reports the
+ * free space of the volume that getCachePath chooses. Each method forwards to the static
+ * $ipChange field first when it is set.
  */
 package com.milavan.wireless.im.util;
 
@@ -28,24 +30,27 @@
     }
 
     /**
-     * Returns <external root>/milavan/<type> when external storage is mounted, otherwise <files
-     * dir>/<package name>/<type>.
+     * Returns <external root>/milavan/<type> when external storage is mounted and that directory
+     * exists and is writable after creation, otherwise <files dir>/<package name>/<type>.
      */
     public static String getCachePath(Context context,String type){
         IpChange ipChange=$ipChange;
         if(ipChange != null && ipChange instanceof IpChange) {
             return (String)ipChange.ipc$dispatch("cb3c7f66",new Object[]{context,type});
         }
-        String path;
         if(isSDStorageWritable()){
-            path=android.os.Environment.getExternalStorageDirectory() + File.separator + "milavan"
-                    + File.separator + type;
-        }else{
-            path=context.getFilesDir().getAbsolutePath() + File.separator + context.getPackageName()
-                    + File.separator + type;
+            String externalPath=createDirectory(android.os.Environment.getExternalStorageDirectory()
+                    + File.separator + "milavan" + File.separator + type);
+            // A mounted card can still refuse the directory or its writes, so it is only used when
+            // the directory really exists and accepts files.
+            if(isWritableDirectory(externalPath)){
+                return externalPath;
+            }
         }
-        // The chosen path is created if missing, and its absolute form is returned to the caller.
-        return createDirectory(path);
+        // Internal storage is the fallback; it is created if missing, and its absolute form is
+        // returned to the caller whether or not creation succeeded.
+        return createDirectory(context.getFilesDir().getAbsolutePath() + File.separator
+                + context.getPackageName() + File.separator + type);
     }
 
     private static String createDirectory(String path){
@@ -61,6 +66,29 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static boolean isWritableDirectory(String path){
+        IpChange ipChange=$ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean)ipChange.ipc$dispatch("4d7e2a19",new Object[]{path});
+        }
+        File file = new File(path);
+        return file.isDirectory() && file.canWrite();
+    }
+
+    private static long freeSizeInMB(String path){
+        IpChange ipChange=$ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("27f08ad4",new Object[]{path})).longValue();
+        }
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Block count times block size gives bytes, then two divisions by 1024 give MB
+        // with the remainder dropped; for example, 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 bytes, which becomes 3906 MB.
+        return availableBlocks * blockSize / 1024 / 1024;
+    }
     public static long getSDFreeSize() {
         IpChange ipChange=$ipChange;
         if(ipChange != null && ipChange instanceof IpChange) {
@@ -70,17 +98,29 @@
         try {
             if (isSDStorageWritable()) {
                 File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                // Block count times block size gives bytes, then two divisions by 1024 give MB
-                // with the remainder dropped; for example, 1,000,000 blocks of 4096 bytes give
-                // 4,096,000,000 bytes, which becomes 3906 MB.
-                freeSize = availableBlocks * blockSize / 1024 / 1024;
+                freeSize = freeSizeInMB(path.getPath());
             }
         } catch (Exception e){
             Log.w("IMUtil", "getSDFreeSize: " + e);
         }
         return freeSize;
     }
+
+    /**
+     * Returns the free space in whole megabytes of the volume holding getCachePath(context, type),
+     * creating that directory if needed; 0 when it cannot be determined.
+     */
+    public static long getCacheFreeSize(Context context,String type) {
+        IpChange ipChange=$ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("9c15b6e3",new Object[]{context,type})).longValue();
+        }
+        long freeSize = 0;
+        try {
+            freeSize = freeSizeInMB(getCachePath(context, type));
+        } catch (Exception e){
+            Log.w("IMUtil", "getCacheFreeSize: " + e);
+        }
+        return freeSize;
+    }
 }
